When a badge is put on a view whose parent is not a FrameLayout, the view is moved into a new frame and its layout params are replaced. Moving the badge to another view, or passing null to setTargetView, removes only the badge. The old frame stays and the view keeps the replaced params, so the screen's hierarchy never returns to what it was.

Once the last badge leaves such a view, the view should be back in its own slot with its own params. Badges sharing a view must not disturb each other, and setting the same target again should keep working.

setTargetView does two jobs that are not symmetrical. When the target's parent is a ViewGroup other than a FrameLayout, it takes the target out, creates a frame, hands the target's layout params to that frame, gives the target MATCH_PARENT in both directions and places the frame at the old index. When the badge leaves, the method only calls removeView(this) on the badge's parent. Nothing reverses the wrapping, and nothing records that this parent was created for the badge.

Take a horizontal LinearLayout with two children, icon and label, where icon has params of 48 by 48. Calling setTargetView(icon) gives a frame at index 0 holding icon and the badge, with label at index 1. Calling setTargetView(label) next gives, under the present lines, a frame at index 0 that holds only icon, and a second frame at index 1 with label and the badge. With setTargetView(null) instead, the first frame simply stays with icon inside. Under the new lines icon itself is back at index 0 with its 48 by 48 params in both cases, and only the view that carries the badge is framed.

The leftover is more than one extra level. After the wrapping, the target's own params are no longer the kind its original parent uses, because the frame turns the plain MATCH_PARENT params into its own type when the target is added. A caller that takes the badge off and then casts the target's params to LinearLayout.LayoutParams to set a weight gets a ClassCastException. A caller that removes the target from the group it was declared in finds it is not a direct child any more. Both are surprising once the badge is gone.

To undo the wrapping I need to know which frames are ours. An ordinary FrameLayout from the screen's layout must never be dismantled, and the first branch adds the badge straight into such a parent. A small private subclass, BadgeFrame, makes the distinction by type and remembers the target it was created for. Everything else about it is a plain FrameLayout, so a check for FrameLayout still accepts it and layout does not change.

The obvious alternative is a pair of fields in the badge holding the frame and the target. That breaks when two badges sit on one target. The second badge finds the first one's frame as the parent and joins it through the FrameLayout branch, so it would hold no record. If the first badge left first, it could not restore anything yet, and the second would not know that it should. Keeping the knowledge in the frame lets whichever badge leaves last do the restoring.

The original params need no separate storage. The frame receives the very object the target had, so on release I hand the frame's current params back. If somebody has adjusted the frame's params in the meantime, for instance to change the width of that slot, the target inherits the adjustment, which seems right since the frame stood in for it. The index is likewise read from the group at release time, not remembered, so children added or removed beside the frame do not send the target to a wrong position.

Release must be cautious. It goes ahead only if the frame has exactly one child, that child is the remembered target, and the frame itself has a ViewGroup parent. With another badge still inside, the count is 2 and nothing moves. If other code has taken the target away, or has detached the frame from the screen, the method leaves things as they are, since there is no slot it could sensibly restore.

Setting the same target again deserves its own handling. At present the badge is removed and added back to the same frame. If release ran in between, the target would be unwrapped and immediately wrapped again, which gives an equivalent tree but re-parents the view twice and can cost it focus. So the frame is kept when the new target's parent is the badge's old parent. I also keep it when the new target is that old frame itself, because dissolving it would leave the requested target without a parent and the badge with nowhere to go.

The order within the method matters. The badge has to leave first, then the frame may be released, and only then is the new target's parent read and its index looked up. Since the release replaces one child with another at the same index, the siblings do not shift, and the wrapping code for the new target works as it does now.

MainTabActivity creates two badges and calls setTargetView(img_tab) on them. For a badge that has no parent yet, the detaching block is skipped, so a first placement gives the same arrangement as today. What a caller can notice is that after a badge moves on or is given null, the earlier target's getParent() is its original group again and not the frame. One gap remains: if other code removes the badge from its parent directly, setTargetView never sees the old frame, and it stays until a badge is put on that target and leaves again through this method. Reacting inside the removal itself would mean re-parenting views in the middle of somebody else's change, which I would rather avoid.

Tests should build a LinearLayout with a few children, place the badge on a middle one, then pass null and check the child's index, its parent and that its params are the same object as before. A second case moves the badge between two siblings and expects only the new one framed. A third puts two badges on one target, removes them one at a time, and expects the frame to survive the first removal and vanish after the second. Setting the same target twice should leave the same frame instance in place, and a target in an ordinary FrameLayout should keep that parent throughout.

@@ -3,8 +3,9 @@
  * "0" and hideOnNull is true. Every text change passes through the overridden setText, so
  * setBadgeCount and setHideOnNull both end in that one visibility check. setTargetView places the
  * badge over a target: straight into the target's parent when that is a FrameLayout, otherwise
- * into a new FrameLayout that takes the target's slot and layout params and holds the target and
- * the badge.
+ * into a new BadgeFrame that takes the target's slot and layout params and holds the target and
+ * the badge. When setTargetView takes the last badge out of such a frame, the frame goes and the
+ * target gets its slot and params back.
  */
 package com.telbetia.android.holly.uc_test.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A red count badge on the top right corner of another view (setTargetView). A count of 0, or
- * no text, hides it unless setHideOnNull(false).
+ * no text, hides it unless setHideOnNull(false). Views that were rearranged to carry a badge are
+ * put back once setTargetView has moved their last badge elsewhere or taken it off.
  */
 public class BadgeView extends TextView {
     /**
@@ -28,6 +30,36 @@
      * stays visible whatever its text.
      */
     private boolean hideOnNull = true;
+
+    /**
+     * The frame that stands in for a target whose own parent is not a FrameLayout. It holds the
+     * target and every badge on it. Being a type of its own, it is never confused with a
+     * FrameLayout that belongs to the screen's layout.
+     */
+    private static class BadgeFrame extends FrameLayout {
+        private final View target;
+
+        BadgeFrame(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /** Puts the target back in this frame's slot, unless something else still uses the frame. */
+        void releaseTarget() {
+            // A second child is another badge on the same target; the last one to leave gets here
+            // with the target alone.
+            if (getChildCount() != 1 || getChildAt(0) != target || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) getParent();
+            int index = group.indexOfChild(this);
+            group.removeView(this);
+            removeView(target);
+            // The frame took over the target's own params, so they only have to be handed back.
+            target.setLayoutParams(getLayoutParams());
+            group.addView(target, index);
+        }
+    }
 
     public BadgeView(Context context) {
         super(context);
@@ -71,26 +103,39 @@
         super.setText(text, type);
     }
 
-    /** Puts the badge over the target: the target moves into a frame in its place, the badge beside it. */
+    /**
+     * Puts the badge over the target. Unless the target's parent is a FrameLayout already, the
+     * target moves into a frame in its place, the badge beside it. An earlier target that was
+     * framed this way and has no badge left returns to its own slot and params. A null target
+     * takes the badge off.
+     */
     public void setTargetView(View target) {
         // A view that has a parent cannot be added to another, so the badge first leaves any
         // earlier target.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent oldParent = getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(this);
+            // The same target set again keeps its frame, which saves moving it out and in. A frame
+            // that is itself the new target has to stay as well.
+            boolean frameStillUsed = target != null && (target == oldParent || target.getParent() == oldParent);
+            if (oldParent instanceof BadgeFrame && !frameStillUsed) {
+                ((BadgeFrame) oldParent).releaseTarget();
+            }
         }
-        // A null target only detaches the badge.
+        // Without a new target there is nothing left to do.
         if (target == null) {
             return;
         }
         ViewParent parent = target.getParent();
         if (parent instanceof FrameLayout) {
+            // Also the way into a BadgeFrame that another badge on this target has made.
             ((FrameLayout) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             // The slot index lets the frame take the target's place in the parent's child order.
             int index = group.indexOfChild(target);
             group.removeView(target);
-            FrameLayout frame = new FrameLayout(getContext());
+            BadgeFrame frame = new BadgeFrame(getContext(), target);
             // The target's params must be read before the next line replaces them.
             frame.setLayoutParams(target.getLayoutParams());
             target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
